FlavouredToast freezes most of its look and placement at the first show. Later calls ignore the top margin they pass, keep the parent view's old width and the old tablet or phone alignment, and colour changes made after that have no effect. A text gravity chosen before the first show is lost. The box should follow its current settings: each show uses its own margin, the present width and the present mode, and colour changes appear at once. The chosen text colour and gravity should hold on every show, whatever text style is passed.

The class builds its box once. On the first show, make creates the background shape, picks the horizontal rule, writes the top margin and the width into the layout params, attaches the view and sets the text colour. Every later show only reapplies the text style and flips the visibility. Everything make decided therefore stays as it was at that moment, and the comments beside the width and above setBackgroundColor say so openly.

That is awkward because the public methods promise more than they deliver. The show method takes a topMargin on every call, yet only the first value reaches the layout params. Both ContentView classes keep one box in a field and call show with a touch position in one place and 0 in another, so whichever call comes first decides the margin for the life of the object.

Take a first show with a topMargin of 640 while parentView is 1080 pixels wide, then a second show with 0 after parentView has grown to 1920. Under the present lines the params still hold topMargin 640 and width 1080 after the second call, because the else branch does nothing but setVisibility. With the new lines the second call writes topMargin 0 and width 1920 before the box becomes visible.

The width has a sharper case. If the first show arrives before parentView has been laid out, getWidth returns 0 and the box is attached with width 0. Today no later show can repair that. Reading the width on every call does not help that first early show, but the next one after layout gets a usable value. I leave the first case alone, since waiting for layout would change when the box appears.

The colours have the same cause. With the defaults, calling setBackgroundColor(Color.WHITE) after the first show stores white while the shape stays black. I want the setter to redraw the shape as soon as the box exists. Before that it still only stores the value, which make then uses, so callers that set their colours up front see the same background as now.

Text colour is a little subtler, because textViewBehavior.apply runs on every show while setTextColor on the text view runs only in make, after the first apply. If a style carries a colour of its own, which is probable for something that styles a TextView, the first show ends with the stored colour and the second with the style's. Applying the stored colour after the style on every show makes both calls agree, and they agree on what the first show already gives.

Gravity fails in the opposite direction. make sets CENTER_HORIZONTAL on the text view unconditionally, so setTextGravity(Gravity.LEFT) before the first show is overwritten, whereas the same call afterwards works. I keep the gravity in a field that starts as CENTER_HORIZONTAL and apply it together with the colour. A caller that never touches gravity still gets centred lines on the first show, and one that chooses left gets left from the start.

For placement, the simplest idea is to detach the box and run the whole of make again on each show. I decide against it: the text view is already a child of this layout, so adding it a second time would throw, and detaching and reattaching a view merely to alter three values is heavy. Updating the params the view already has is enough, followed by setLayoutParams so that a new layout pass is requested.

Assigning freshly built RelativeLayout params is not safe either. The host is the last child of the content frame and is only known to be a ViewGroup. When addView receives params of a foreign type, the standard containers convert them to their own, and a later setLayoutParams with the wrong type would fail during measuring. So I start from getLayoutParams, write the width that every params class has, and write the margin only if the params are MarginLayoutParams.

The horizontal rule is written only when the params belong to a RelativeLayout, since rules mean nothing elsewhere. Both rules have to be set on each call, one on and the other off. Suppose the box is first shown outside tablet mode and later inside it: the present code keeps CENTER_HORIZONTAL, and adding ALIGN_PARENT_RIGHT on top would leave two competing rules. Passing 0 as the second argument of addRule clears a rule and, unlike removeRule, does not depend on a newer API level.

CENTER_VERTICAL stays in make, because it applies in both modes and never changes. This limits what the margin can do: in a RelativeLayout of known height the vertical centring decides the position, and the top margin mainly affects the room available for measuring. Dropping the centring would move every box, which is a different decision. What I am after here is that a later margin is treated exactly as the first one is.

Order inside show matters. The style goes first, then the stored colour and gravity, then make if the box is not yet built, then the placement, and finally the visibility. Placement has to follow make because the view has no layout params until it is attached. A box that was dismissed before its first show still becomes visible, because setVisibility(View.VISIBLE) remains the last step on every path.

The public signatures stay as they are, so existing callers compile unchanged. make loses its parameter, which is fine for a private method with a single call in show. Several comments would become false, namely the file header, the description of make and the note on setBackgroundColor, so they have to be rewritten along with the behaviour. setTextSize is left out deliberately: a style may well set the size, and nothing here suggests which of the two ought to win.

A test should show the box twice with different margins, with parentView resized in between, and check the width and topMargin after each call. It should switch tablet mode between two shows and check that exactly one horizontal rule is active. For the text, a style that sets its own colour and gravity should leave the stored values in place on both the first and the second show. Finally, setBackgroundColor after a show should replace the background, while the same call before any show should leave the view without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a rounded, slightly transparent box laid over the activity's content,
- * much like a toast. The box is built and attached only on the first show call. Later calls
- * reapply the text style and make it visible again, and dismiss hides it without removing it. The
- * colour setters only store values, which are used when the box is built.
+ * much like a toast. The box is built and attached only on the first show call. Every call
+ * reapplies the text style, text colour, gravity, width and placement before making it visible,
+ * and dismiss hides it without removing it. The colour setters may be called at any time; once
+ * the box is built they change it at once.
  */
 package com.lorvetix.supporting_modules.customview;
 
@@ -26,6 +27,7 @@
     private TextView textView;
     private int backgroundColor;
     private int textColor;
+    private int textGravity;
     private View parentView;
 
     public FlavouredToast(Activity context,  View parentView) {
@@ -39,25 +41,24 @@
         textView = new TextView(context);
         backgroundColor = Color.BLACK;
         textColor = Color.WHITE;
+        textGravity = Gravity.CENTER_HORIZONTAL;
     }
 
     /**
      * Runs once, from the first show. The text is centred inside this layout with a 5dp margin
-     * converted to pixels (10 px at a display density of 2) before the box is placed.
+     * converted to pixels (10 px at a display density of 2) before the box is attached. Whatever
+     * may differ between two shows is left to applyTextLook and applyPlacement.
      */
-    private void make(int topmargin) {
+    private void make() {
 
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.addRule(CENTER_IN_PARENT);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         lParams.setMargins(margin, margin, margin, margin);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(textView, lParams);
 
-        //set shape and its properties
-        ResourceManager.setDrawable(this, ResourceManager.createRectangleShape(new int[]{backgroundColor},
-                new int[]{3, Color.parseColor("#333343")}, 30));
+        applyBackground();
         setAlpha(0.9f);
 
         //setting layout params
@@ -68,23 +69,45 @@
         // The box is added to the last child of the activity's content frame, which must be a
         // ViewGroup; bringToFront then draws it above that child's other views.
         ViewGroup viewGroupChild = (ViewGroup) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        // In tablet mode the box is pinned to the right edge, otherwise centred horizontally; in
-        // both cases it is centred vertically.
-        if (AppViewType.getInstance(context).isTabletModeActivated()) {
-            lParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            lParams.addRule(CENTER_HORIZONTAL);
-        }
-
+        // The box is centred vertically in every mode; the rest is set by applyPlacement.
         lParams.addRule(CENTER_VERTICAL);
-        lParams.topMargin = topmargin;
-        // The width is copied from parentView at the moment of the first show and is not updated
-        // afterwards, and the same holds for topmargin.
-        lParams.width = parentView.getWidth();
         viewGroupChild.addView(this, lParams);
         bringToFront();
+        initialized = true;
+    }
+
+    /**
+     * Draws the rounded shape in the current background colour.
+     */
+    private void applyBackground() {
+        ResourceManager.setDrawable(this, ResourceManager.createRectangleShape(new int[]{backgroundColor},
+                new int[]{3, Color.parseColor("#333343")}, 30));
+    }
+
+    private void applyTextLook() {
         textView.setTextColor(textColor);
-        initialized = true;
+        textView.setGravity(textGravity);
+    }
+
+    /**
+     * Copies the present width of parentView and the given margin to the attached box. In tablet
+     * mode the box is pinned to the right edge, otherwise centred horizontally.
+     */
+    private void applyPlacement(int topMargin) {
+        // The host may have converted the params to its own type when the box was attached.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = parentView.getWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            boolean tabletMode = AppViewType.getInstance(context).isTabletModeActivated();
+            // 0 clears the rule left by an earlier show in the other mode.
+            relativeParams.addRule(ALIGN_PARENT_RIGHT, tabletMode ? TRUE : 0);
+            relativeParams.addRule(CENTER_HORIZONTAL, tabletMode ? 0 : TRUE);
+        }
+        setLayoutParams(params);
     }
 
     public void setTextSize(int textSize) {
@@ -92,18 +115,22 @@
     }
 
 
+    /**
+     * Shows the box with the given style and top margin, building it on the first call. The
+     * colour and gravity set on this class win over those of the style.
+     */
     public void show(TextViewBehavior textViewBehavior, int topMargin) {
         textViewBehavior.apply(context, textView);
+        applyTextLook();
         if (!initialized) {
-            make(topMargin);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
+            make();
         }
-
+        applyPlacement(topMargin);
+        setVisibility(View.VISIBLE);
     }
 
     public void setTextGravity(int gravity) {
+        textGravity = gravity;
         textView.setGravity(gravity);
     }
 
@@ -119,16 +146,20 @@
     }
 
     /**
-     * Only stores the colour: the background shape is drawn from this value in make, so a change
-     * after the first show has no visible effect. setTextColor below behaves the same way.
+     * Sets the colour of the rounded shape. Before the first show the value is only stored and
+     * make draws the shape from it; afterwards the shape is redrawn at once.
      */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (initialized) {
+            applyBackground();
+        }
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        textView.setTextColor(color);
     }
 
 }
